A fast-moving bearer of the shockwave impact effect can pass straight through a mob without exploding. Contact is only checked around the bearer's box where it ends up each tick, with a 0.02-block margin. A dash that covers several blocks in one tick can carry the bearer from one side of a small target to the other, and the next check finds nothing. Entities the bearer crosses during a tick's movement should count as contact, with the explosion at the point where it first entered them. Teleport-sized jumps should not count as a crossed path.

Today `findImpactPoint` takes the bearer's current bounding box, inflates it by `PROBE_INFLATE` (0.02), and looks at two kinds of candidate inside that probe. One is block collision shapes from `level.m_186434_`. The other is living entities from `level.m_6443_`, filtered to exclude the bearer and keep those passing `m_6084_`. Of all candidates it picks the point nearest the box centre. When nothing overlaps the probe it returns empty, and `tickImpact` does nothing. So a contact counts only if, at the moment `tickImpact` runs, something is within two hundredths of a block of where the bearer stands.

That works for blocks. Block collision stops the bearer's movement, so a bearer that runs into a wall ends the tick pressed against it and the probe finds the wall. Living entities do not stop movement in that way, and the effect is granted by a dash, where speed is the point. `ShockwaveDashSkill` derives the radius from an impulse through `resolveExplosionRadius`, and that impulse presumably also becomes the bearer's velocity. A bearer moving a few blocks per tick can start a tick in front of a mob and end it behind the mob. Neither end position overlaps the probe, so no explosion happens, even though the bearer flew through the target.

Here is a concrete case. The bearer's box is 0.6 wide, its centre moves from x = -2.7 to x = 0.3 in one tick (a travel of 3), and a mob's box spans x from -1.5 to -0.9 at the same height. At the end of the tick the probe spans x from -0.02 to 0.62. The mob's box ends at -0.9, so the probe and the mob do not overlap, and today `findImpactPoint` returns empty. I want that case to report contact on the mob's near face.

I want to add a swept check and keep the existing check exactly as it is. Whenever the current probe finds a block or an entity, the result must stay what it is today, including the rule that blocks are checked first and win a strict tie. So the sweep runs only when `best` is still null after both existing loops. That keeps every current detonation unchanged and adds only the missed pass-through case. I considered merging the two into one "earliest along the path" ranking. That would change which point wins in cases that already work, and it would need a separate rule for a bearer that is not moving. Running the sweep only as a fallback avoids both problems.

For the path I need this tick's movement. Entities carry their previous-tick position in `xo`, `yo` and `zo` (`f_19854_`, `f_19855_`, `f_19856_`), and these are refreshed at the start of each tick. So the current position from `m_20185_`, `m_20186_` and `m_20189_` minus those fields is the movement made during this tick, as long as `tickImpact` runs after the entity has moved. `BombSightEntity` calls `tickImpact(this)` and the armor item calls it for its wearer. Both probably do so from per-tick hooks that run after movement, but that ordering still has to be checked. I prefer the position delta to `m_20184_`, because the server-side velocity of a player is not a reliable record of where the player actually went, while the old and new positions are.

Blocks are deliberately not swept. Collision already stops the bearer at the first block on its path, so any block it hits ends up against the final box, and the existing probe covers that.

The sweep itself is a moving-box against static-box test, which I reduce to a point against a box in the usual way. I grow each candidate's box by the bearer's half extents plus `PROBE_INFLATE`, and move the bearer's box centre along the travel vector. Then a per-axis slab test gives the entry fraction. The fraction starts at enter 0 and exit 1, so only this tick's segment is considered. On each axis with motion, it narrows the range to where the point lies within that axis's bounds, and it reports a miss as soon as enter exceeds exit. An axis with essentially no motion (below 1e-9) imposes no timing constraint, but the start coordinate must already lie within the grown bounds on that axis, or it is a miss. The helper returns the entry fraction, 0 when the centre already starts inside, or -1 for a miss. I write the math out by hand with the box fields and `new AABB`/`new Vec3` constructors, which the file already relies on, rather than reaching for further library helpers.

Candidates come from `m_6443_` on a query box that covers both the previous box and the current one. I build it from the min and max of `self` and `self` shifted by minus the travel, then inflate it with `m_82400_(PROBE_INFLATE)`. It uses the same filter as the existing entity loop, so the bearer itself and entities that fail `m_6084_` are excluded in both paths. The union box is larger than the true swept volume on diagonal moves, and the slab test rejects entities that only sit in its corners.

Among the hits, the smallest entry fraction wins, because that is the entity the bearer reached first. A strict comparison keeps the earlier of two equal entries in list order. For the contact point I take the bearer's centre at the entry fraction and clamp it onto the target's real, ungrown box with the existing `closestPointOnAabb`. That gives a point on the face the bearer came in through, which is where the explosion should be centred.

Working the earlier example through the new lines: the grown target spans x from -1.82 to -0.58 (0.3 half width plus 0.02 margin on each side). From -2.7 with a travel of 3, entry is at (-1.82 + 2.7) / 3 ≈ 0.293 and exit at (-0.58 + 2.7) / 3 ≈ 0.707. The y and z axes have no motion and the start lies within them, so the fraction is about 0.293. The centre at entry has x = -1.82, which clamps to -1.5 on the target's box. The impact is therefore at x = -1.5 on the mob's near face, at the bearer's centre height and z if those lie inside the mob's box. `tickImpact` then proceeds exactly as before, with the radius taken from the amplifier and passed to `explodeAndClear`.

There are two edge cases on travel length. A bearer that did not move (squared travel below 1e-8) has nothing to sweep, so the fallback returns empty as today. A very long jump in one tick is much more likely to be a teleport or a respawn than a real path. Sweeping it would detonate on whatever happened to lie on the line between the two places. So travel longer than a new `MAX_SWEEP_DISTANCE` of 8 blocks skips the sweep. I make that public next to `PROBE_INFLATE`, because it describes behaviour a caller may care about.

There is one more subtle case. If the bearer starts the tick already touching an entity and then moves away, the slab test gives fraction 0 and that counts as contact. That matches what the existing probe would have reported on the previous tick had the effect been present. I accept it as consistent rather than special-case it.

Besides the new constant and the two private helpers, I need to correct the class header comment and the `findImpactPoint` javadoc, which currently describe only the probe around the current box. I also need to fix the final comment of `findImpactPoint`, which says the result is empty whenever nothing touches the probe. That stops being true once the sweep runs. I also add a short note in `tickImpact` so it is clear the contact can come from this tick's path. Public signatures and results for every current contact stay the same. The radius helpers and the amplifier round trip the dash test relies on are not touched.

A test should pin down three things. The first is the pass-through case above, which today returns empty and now returns a point at x = -1.5. The second is a parallel move that passes beside a target outside the grown bounds and must stay empty. The third is a teleport-length move across a target, which must also stay empty. A further check should confirm that when both a block and an entity touch the current probe, the existing nearest-point selection is still what comes back.

@@ -2,7 +2,9 @@
  * A hidden beneficial effect that makes its bearer explode once on contact with a block or another
  * living entity. tickImpact is a public static entry point, because the tick-check override
  * returns false and the effect does not tick on its own. tickImpact reads the instance, finds a
- * contact point with findImpactPoint, converts the amplifier to a radius, and hands off to
+ * contact point with findImpactPoint (something touching the bearer now, or a living entity it
+ * passed through during the last tick's movement), converts the amplifier to a radius, and hands
+ * off to
  * explodeAndClear, which removes the effect before detonating. The static helpers also convert
  * between radius, amplifier and impulse. resolveExplosionRadius picks a floor of 2 or 5 and
  * interpolates only when the entity wears a full ShockwaveBulletproofArmorItem set.
@@ -126,6 +128,8 @@
         if (inst == null) {
             return;
         }
+        // The contact may be at the bearer's current box or on an entity crossed during this
+        // tick's movement.
         Optional<Vec3> impact = findImpactPoint(entity, level);
         if (impact.isEmpty()) {
             return;
@@ -136,7 +140,10 @@
         explodeAndClear(entity, level, radius, impact.get());
     }
 
-    /** 查找落点：将碰撞箱向外扩 0.02，在方块碰撞形状和其他存活实体中选取距碰撞箱中心最近的点。 */
+    /**
+     * 查找落点：将碰撞箱向外扩 0.02，在方块碰撞形状和其他存活实体中选取距碰撞箱中心最近的点；
+     * 若当前位置无任何接触，再沿本刻移动路径扫掠，取最先穿入的其他存活实体上的入射点。
+     */
     public static Optional<Vec3> findImpactPoint(LivingEntity entity, ServerLevel level) {
         AABB self = entity.m_20191_();
         // Inflating by PROBE_INFLATE lets surfaces that touch the box, and not only those that
@@ -174,9 +181,13 @@
                 best = onOther;
             }
         }
-        // Empty when neither a shape nor another entity touches the probe, in which case
-        // tickImpact does nothing.
-        return best == null ? Optional.empty() : Optional.of(best);
+        if (best != null) {
+            return Optional.of(best);
+        }
+        // Nothing touches the bearer where it stands now. A fast bearer may still have passed
+        // through another entity during this tick, so its path since the last tick is swept.
+        // Empty when the sweep finds nothing either, in which case tickImpact does nothing.
+        return findSweptEntityImpact(entity, level, self);
     }
 
     /**
@@ -192,9 +203,108 @@
     }
 
     /**
-     * Probe margin in blocks used by findImpactPoint.
+     * Probe margin in blocks used by findImpactPoint, both around the current box and as padding
+     * on every target during the swept check.
      */
     public static final double PROBE_INFLATE = 0.02;
+
+    /**
+     * Longest per-tick travel, in blocks, that findImpactPoint still sweeps for entities passed
+     * through. Longer jumps are treated as teleports, and only the current position is probed.
+     */
+    public static final double MAX_SWEEP_DISTANCE = 8.0;
+
+    /**
+     * Sweeps the bearer's box along its movement since the previous tick and returns the contact
+     * point on the living entity it entered first, or empty when it entered none. Blocks are not
+     * swept, because block collision already stops the bearer at the first block on its path.
+     */
+    private static Optional<Vec3> findSweptEntityImpact(LivingEntity entity, ServerLevel level, AABB self) {
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dy = entity.m_20186_() - entity.f_19855_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        double travelSqr = dx * dx + dy * dy + dz * dz;
+        // A bearer that did not move has nothing to sweep, and a jump longer than
+        // MAX_SWEEP_DISTANCE is treated as a teleport whose path was never actually crossed.
+        if (travelSqr < 1.0E-8 || travelSqr > MAX_SWEEP_DISTANCE * MAX_SWEEP_DISTANCE) {
+            return Optional.empty();
+        }
+        Vec3 end = self.m_82399_();
+        Vec3 start = new Vec3(end.f_82479_ - dx, end.f_82480_ - dy, end.f_82481_ - dz);
+        // The query box covers the box at the previous position, the box now and everything in
+        // between, plus the probe margin.
+        AABB swept = new AABB(
+                Math.min(self.f_82288_, self.f_82288_ - dx),
+                Math.min(self.f_82289_, self.f_82289_ - dy),
+                Math.min(self.f_82290_, self.f_82290_ - dz),
+                Math.max(self.f_82291_, self.f_82291_ - dx),
+                Math.max(self.f_82292_, self.f_82292_ - dy),
+                Math.max(self.f_82293_, self.f_82293_ - dz)
+        ).m_82400_(PROBE_INFLATE);
+        // Half extents of the bearer plus the probe margin. Growing each target by these turns the
+        // moving box into a moving point, the box centre.
+        double padX = (self.f_82291_ - self.f_82288_) / 2.0 + PROBE_INFLATE;
+        double padY = (self.f_82292_ - self.f_82289_) / 2.0 + PROBE_INFLATE;
+        double padZ = (self.f_82293_ - self.f_82290_) / 2.0 + PROBE_INFLATE;
+        List<LivingEntity> others = level.m_6443_(LivingEntity.class, swept,
+                target -> target != entity && target.m_6084_());
+        Vec3 best = null;
+        double bestFraction = Double.MAX_VALUE;
+        for (LivingEntity other : others) {
+            AABB box = other.m_20191_();
+            double fraction = sweepEntryFraction(box, padX, padY, padZ, start, dx, dy, dz);
+            // The earliest entry wins, and the strict comparison keeps the first of equal entries.
+            if (fraction < 0.0 || fraction >= bestFraction) {
+                continue;
+            }
+            bestFraction = fraction;
+            Vec3 centreAtEntry = new Vec3(
+                    start.f_82479_ + dx * fraction,
+                    start.f_82480_ + dy * fraction,
+                    start.f_82481_ + dz * fraction
+            );
+            // The explosion sits on the target's real box, on the face the bearer came in through.
+            best = closestPointOnAabb(box, centreAtEntry);
+        }
+        return best == null ? Optional.empty() : Optional.of(best);
+    }
+
+    /**
+     * Fraction of the travel, from 0 to 1, at which a point moving from start by (dx, dy, dz) first
+     * enters box grown by the pads on each side. Returns 0 when the point starts inside, and -1
+     * when it never enters during this travel.
+     */
+    private static double sweepEntryFraction(AABB box, double padX, double padY, double padZ,
+                                             Vec3 start, double dx, double dy, double dz) {
+        double[] from = {start.f_82479_, start.f_82480_, start.f_82481_};
+        double[] delta = {dx, dy, dz};
+        double[] min = {box.f_82288_ - padX, box.f_82289_ - padY, box.f_82290_ - padZ};
+        double[] max = {box.f_82291_ + padX, box.f_82292_ + padY, box.f_82293_ + padZ};
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(delta[axis]) < 1.0E-9) {
+                // No motion on this axis, so the point must already lie within the slab.
+                if (from[axis] < min[axis] || from[axis] > max[axis]) {
+                    return -1.0;
+                }
+                continue;
+            }
+            double t0 = (min[axis] - from[axis]) / delta[axis];
+            double t1 = (max[axis] - from[axis]) / delta[axis];
+            if (t0 > t1) {
+                double swap = t0;
+                t0 = t1;
+                t1 = swap;
+            }
+            enter = Math.max(enter, t0);
+            exit = Math.min(exit, t1);
+            if (enter > exit) {
+                return -1.0;
+            }
+        }
+        return enter;
+    }
 
     public static void explodeAndClear(LivingEntity entity, ServerLevel level, float radius, Vec3 at) {
         // The effect is removed before the explosion, so a later tickImpact finds no instance and
